The adapter's node list starts out null and is only created on the first `setNodeList` call. Because of that, null checks are spread across `setNodeList`, `getCount` and `getItem`, while `getView` quietly assumes the list exists. Redrawing is also scattered: the click listener calls `notifyDataSetChanged` directly, while the image-cache callback goes through `refresh`.

I'd like the list to exist from construction so those null branches can go, and every redraw to go through one path. The one visible difference should be that `getNodeList` returns an empty list instead of null before the first `setNodeList` call.

Today `nodeList` is a plain, non-final field that stays null until `setNodeList` runs for the first time. `setNodeList` has a branch that creates an `ArrayList` when the field is null and clears it otherwise. `getCount` guards with `nodeList == null ? 0 : ...`, and `getItem` guards with `nodeList == null || nodeList.size() == 0`. `getView` guards with nothing and calls `nodeList.size()` directly.

That last point shows the real situation. The null state is already treated as effectively impossible wherever it matters. `getView` is only reached when `getCount` is above zero, and that cannot happen while the list is null. So the null state exists only to support lazy creation, and `getCount` and `getItem` pay for it with a check.

The cleanest fix is to create the list once, at the field declaration, and make the field final. Once it can never be null, several things get simpler:
- `getCount` becomes a plain `nodeList.size()`.
- `getItem` loses its null half and keeps only the emptiness test.
- `setNodeList` no longer needs the create-or-clear branch and can always clear.

The self-assignment guard in `setNodeList` also shrinks to a reference comparison. Its `nodeList != null` half only existed so that a null argument would not match a null field.

I considered the other direction: keep the lazy creation and add the missing null check to `getView` instead. That would make the code consistent, but it adds a fourth copy of the same guard rather than removing three. It also keeps a state no caller ever needs.

I also considered having `getCount`, `getItem` and `getView` share a single bounds-checking accessor. I decided against it. `getItem` returns null only for an empty list and deliberately still throws for an out-of-range position on a non-empty list, while `getView` silently skips out-of-range positions. One shared helper would change one of those behaviours, and nobody is asking for that.

The visible change is in `getNodeList`. Before the first `setNodeList`, it returns null today and an empty list afterwards. The one caller I know of, in the receive-user activity, calls `setNodeList(memberList)` and later reads `getNodeList().get(position)` from a click handler. That click can only happen once rows exist, which in turn requires `setNodeList` to have run. So the caller gets exactly what it got before.

Any other code that compares `getNodeList()` to null before setting would now see a non-null empty list. I'll name this in the task and document it on the getter. That kind of check is probably rare, since the getter already returned the live internal list after the first set.

Here are concrete cases comparing the present code with the new code:
- No call to `setNodeList` yet: today `getCount()` is 0 and `getNodeList()` is null. Afterwards `getCount()` is still 0 and `getNodeList()` is an empty list.
- `setNodeList(null)` as the first call: today this creates an empty list and leaves it empty, so the count is 0. Afterwards it clears an already empty list, so the count is 0 again.
- `setNodeList` with a three-element list, then `setNodeList(getNodeList())`: both versions return early on the second call, because the argument is the adapter's own list. The count stays 3 in both.

One case in the guard looked subtle. Before the first set, a caller could hand back `getNodeList()`, which is null today. Today that null fails the `nodeList != null` test, so a new empty list is created. Afterwards `getNodeList()` is the empty list itself, so the identity check returns early and the list stays empty. The outcome is the same either way.

The guard still matters for its original reason. Clearing the adapter's own list before `addAll` would wipe the source and copy nothing. I'll keep that comment and drop the one about creating the list on the first call, which would become false.

`getItem` keeps its exact contract: null when the list is empty, `nodeList.get(position)` otherwise. With the field never null, that only needs `nodeList.isEmpty()`. I'll leave the comment about out-of-range positions still throwing as it is, since it stays true. `getView` needs no code change. Its `position < nodeList.size()` check is now safe under every state, not just the states where `getCount` happens to stop it being reached.

On the redraw side, the image-cache callback already forwards to `SelectMemberAdapter.this.refresh()`, but `MyOnClickListener.onClick` calls `notifyDataSetChanged()` directly. I'll have it call `refresh()` too, so that `refresh` becomes the single place that asks the list view to redraw. If redraw behaviour ever needs to change, it then changes in one method.

Because the listener is an inner class with no `refresh` of its own, an unqualified `refresh()` resolves to the adapter's method. The comment in `onClick` about toggling before the redraw stays accurate, because the order is unchanged.

The file's header comment currently says the image-cache callback and `refresh` both call `notifyDataSetChanged`. After this work that stops being the literal truth. Only `refresh` calls it; the callback and the click listener both go through `refresh`. The header also describes the list as something `setNodeList` copies into, without saying when it exists. I'll rewrite it to state that the list is created with the adapter and is never null. I'll also add a short note on the field and one on `refresh` so the single-path intent is explicit.

Making the field `final` is safe here. The field is private and is only ever cleared and refilled, never reassigned. That also backs up the field note's promise that a caller keeping the `getNodeList` reference sees later updates. This was already true after the first set and is now true from construction.

A test should pin down five things:
- `getCount()` is 0 and `getNodeList()` is an empty, non-null list on a fresh adapter.
- `setNodeList(null)` keeps the count at 0.
- Setting a list and then passing back `getNodeList()` keeps the elements.
- `getItem(0)` is null while the list is empty.
- For a non-empty list, `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`.

A click-path test would confirm that toggling a node's check state still triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows tree nodes as TreeNodeView rows in department-checkbox mode, backed by a list the adapter
- * owns. setNodeList copies the given nodes into that list, and getCount, getItem and getView read
- * from it. The image-cache callback and refresh both call notifyDataSetChanged, so every row
- * redraws. The inner click listener toggles a node's check state and then redraws the list.
+ * owns. That list is created with the adapter and is never null; setNodeList replaces its contents
+ * with the given nodes, and getCount, getItem and getView read from it. Every redraw, whether from
+ * the image-cache callback or from the inner click listener, goes through refresh, which calls
+ * notifyDataSetChanged, so every row redraws. The inner click listener toggles a node's check
+ * state and then redraws the list.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -23,7 +25,11 @@
 public class SelectMemberAdapter extends BaseAdapter implements BaseRefreshAdapter
 {
     private static final String TAG = "SelectUnitAdapter";
-    private List<TreeNode> nodeList;
+    /**
+     * Rows shown by this adapter. Created once here and only ever cleared and refilled, so it is
+     * never null and a caller holding it from getNodeList sees later updates.
+     */
+    private final List<TreeNode> nodeList = new ArrayList<TreeNode>();
     private TreeNode selectTreeNode;
     private RadioGroup radioGroup;
     private Context mContext;
@@ -47,6 +53,9 @@
         radioGroup = new RadioGroup(context);
     }
 
+    /**
+     * Returns the adapter's own list. It is empty, not null, until setNodeList is first called.
+     */
     public List<TreeNode> getNodeList()
     {
         return nodeList;
@@ -56,20 +65,12 @@
     {
         // Passing the adapter's own list back returns early. Clearing it first would also empty
         // the source, and addAll would then copy nothing.
-        if (nodeList != null && nodeList == this.nodeList)
+        if (nodeList == this.nodeList)
         {
             return;
         }
-        // The internal list is created on the first call and reused after that. A null argument
-        // leaves it empty rather than null, so getCount then returns 0.
-        if (this.nodeList == null)
-        {
-            this.nodeList = new ArrayList<TreeNode>();
-        }
-        else
-        {
-            this.nodeList.clear();
-        }
+        // A null argument leaves the list empty, so getCount then returns 0.
+        this.nodeList.clear();
 
         if (nodeList != null)
         {
@@ -79,14 +80,14 @@
 
     public int getCount()
     {
-        return nodeList == null ? 0 : nodeList.size();
+        return nodeList.size();
     }
 
     public Object getItem(int position)
     {
         // An empty list returns null instead of throwing. A non-empty list still throws for a
         // position outside its range.
-        return nodeList == null || nodeList.size() == 0 ? null : nodeList.get(position);
+        return nodeList.isEmpty() ? null : nodeList.get(position);
     }
 
     public long getItemId(int position)
@@ -136,10 +137,13 @@
             // The node's state changes first, so the redraw that follows shows the new check
             // state.
             treeNode.toggleChecked();
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
+    /**
+     * The single redraw path: the image-cache callback and the click listener both come here.
+     */
     public void refresh()
     {
         notifyDataSetChanged();
